Every localized text that the SSH settings page hands to its scripts is spelled out four separate times: as a resource key, as a field, as a bundle lookup and as a hand-built span. Nothing ties the four together, so a new message that misses its lookup compiles cleanly and reaches the page with no text. We want each script text declared once, with its span id and its resource key side by side, so that adding or checking one is a single-line job. The rendered page must stay as it is: same ids, same texts, same order.

The page publishes sixteen localized texts to its scripts, and each of them passes through four stations. There is a constant holding the resource key, a String field that stores the looked-up text, an assignment that fills the field from the bundle, and a group of three statements that wraps the field in a Span, gives it an id and adds it to the division. The stations sit far apart, and only the similarity of their names connects them.

The names are not even that similar. The duplicate-name text starts as DUPLICATE_NAME_ERROR, is stored in duplicateNameErrorText and is published as resActionNameInUse. The credentials text goes from CREDENTIALS_VALIDATION_ERROR through credentialValidationError to resCredentialsGiven. The present code carries a comment warning about exactly this mismatch. To learn which bundle key feeds a given span id, I have to follow a field through the whole class.

The real weakness is what happens when a station is forgotten. If I add a constant, a field and a span but leave out the assignment, the compiler is content, because an unassigned field is simply null. The Span is then built from null and the scripts find an element without a usable text. If I pair a span with the wrong field, which is easy in a long run of near-identical blocks, that compiles too. Both mistakes only show up when somebody triggers that particular message in the browser.

What I want is one declaration per text that holds the two facts that matter: the id the scripts look for and the key the text comes from. Everything else, meaning the storage, the lookup and the span, follows mechanically from that pair and can be done by two loops over the same list. Once loading and publishing both walk one list, a text cannot be published without also having been looked up.

I choose a private nested enum, ScriptText, with a span id and a resId on each entry, and an EnumMap from entry to loaded text in place of the sixteen script text fields. The enum fits because the set is fixed at compile time, each entry needs exactly two attributes, and iteration over values() follows declaration order. It also gives each text a readable name, which can stay closer to the resource key where the published id wanders off.

A smaller step would be a helper that takes an id and a text and adds the span. That shortens the last station but leaves the key, the field and the assignment separate, so the forgotten lookup is still possible. A static LinkedHashMap from id to key would bring the pair together, but it needs a static initializer to fill it, it is mutable unless wrapped, and a repeated id would silently replace an earlier entry. The enum avoids all of that for about the same number of lines.

Order deserves care. Today the spans appear as the dialog title, then close, OK and cancel, then the errors from the duplicate name to the invalid characters. The key constants are declared in a different order for the buttons, with OK ahead of close. I therefore order the enum entries by the spans and not by the old constants. The scripts probably look spans up by id and would not care, but identical output is the simplest promise to keep and to verify. The bundle lookups already run in the span order, so they keep their sequence as well.

Take the duplicate-name text as an example. Under the present lines the key SSHSettings.Action.DuplicateNameError is looked up, stored in duplicateNameErrorText and published in a span with the id resActionNameInUse. Under the new lines the entry DUPLICATE_NAME carries that same key and that same id, the loading loop stores the text under the entry, and the publishing loop builds the span from it. The key that goes in and the id and text that come out are the same.

Now take an imagined seventeenth message. With the present lines, leaving out its assignment gives a span with the right id and a null text. With the new lines there is no assignment to leave out: one more enum entry is enough, and the loading loop fetches its text along with the others. Omitting the key is not possible either, since the enum constructor demands both strings.

The state before loading stays comparable. The script text fields are null until setupLanguage runs, and an EnumMap returns null for an entry that has not been put, so the ordering rule in toHTML remains: setupLanguage has to run before the header and the resource strings are built. The comment there speaks of fields that are null, which is no longer accurate for the script texts, so I reword it to speak of texts. Running the loading a second time with another locale overwrites every entry, just as it reassigns every field today.

If a lookup were to return null, EnumMap accepts null values, so the text would reach the Span as null exactly as it does now through a field. The map is typed with String values, so the Span constructor receives the same static type as before and overload selection does not change. I do not add a fallback text, because that would alter what the page shows and is a separate question.

The header and subheader texts stay as plain fields with their own constants. They go to the section header and are not published as script spans, so putting them in the list would either produce two additional spans or call for a flag to suppress them. Keeping the list to one purpose is worth two ordinary fields. For callers nothing moves: the servlet creates the page from its list of settings and its services and writes it out, and neither the constructor nor the rendering call is affected. Since that servlet builds a fresh page each time it writes one, the per-instance map is no more shared than the fields were.

Some knowledge lives only in comments and should not be lost. The remark that the PCNS keys are shared, with NotifyUsersAction using the required-field and range-validation ones, moves to the enum, as does the warning that the published ids do not always follow the names. The overview at the top speaks of every text field being filled, so I adjust that wording and mention there that each ScriptText entry gets one span.

A test should pin down the rendered block: inside the jsres division there are sixteen spans, with the present ids in the present order, each holding the bundle text for its key. It is worth checking the irregular pairs explicitly, resActionNameInUse and resCredentialsGiven, because a slip while moving the pairs would most likely hide there. A second case could load one locale and then another on the same page and confirm that every script text follows the second, which guards the overwrite behaviour of the map.

@@ -2,10 +2,10 @@
  * Builds the SSH settings web page from a header, a wait dialog, an error panel, a list of SSH
  * actions and an action dialog, an empty form posting to /sshsettings, and a block of localized
  * strings for the page scripts. toHTML drives everything. It first calls setupLanguage so that
- * every text field is filled, then adds the parts to an ApcPage in display order. The
+ * every localized text is loaded, then adds the parts to an ApcPage in display order. The
  * SSHSettingsHTMLHelper builds the panels and dialogs. The helper shares this page's copy of the
  * settings list and its ServiceManager. The script files added to the page receive the localized
- * texts through the spans built by createResourceStrings.
+ * texts through the spans built by createResourceStrings, one for each ScriptText entry.
  */
 package com.meldevo.m11.components.webserver.pages;
 
@@ -24,8 +24,10 @@
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -39,60 +41,50 @@
 	 */
 	private static final String HEADER_TEXT			= "SSHSettings.SectionHeader"; 
 	private static final String SUBHEADER_TEXT 		= "SSHSettings.SectionSubHeader"; 
-	private static final String DIALOG_TITLE 		= "SSHSettings.Action.DialogTitle"; 
-
-	/*
-	 * Button resIds
-	 */
-	private static final String OK_LABEL			= "PCNS.OKButton";
-	private static final String CLOSE_LABEL			= "PCNS.CloseButton";
-	private static final String CANCEL_LABEL		= "PCNS.CancelButton";  
-
-	/*
-	 * Error resIds
-	 */
-	private static final String DUPLICATE_NAME_ERROR		= "SSHSettings.Action.DuplicateNameError";
-	/**
-	 * These PCNS keys are shared texts; NotifyUsersAction looks up the same required-field and
-	 * range-validation keys.
-	 */
-	private static final String REQUIRED_FIELD_ERROR		= "PCNS.RequiredField";
-	private static final String RANGE_VALIDATION_ERROR		= "PCNS.RangeValidation";
-	private static final String CREDENTIALS_VALIDATION_ERROR	= "SSHSettings.Action.CredentialValidationError";
-	private static final String INVALID_CMD_FILE_ERROR			= "SSHSettings.Action.InvalidCommandFile";
-	private static final String INVALID_SSH_FILE_ERROR			= "SSHSettings.Action.InvalidSSHKeyFile";
-	private static final String READ_FAIL_ERROR					= "SSHSettings.Action.ReadFail";
-	private static final String CREATE_FAIL_ERROR				= "SSHSettings.Action.CreateFail";
-	private static final String EDIT_FAIL_ERROR					= "SSHSettings.Action.EditFail";
-	private static final String DELETE_FAIL_ERROR				= "SSHSettings.Action.DeleteFail";
-	private static final String INVALID_HOSTNAME_ERROR          = "SSHSettings.Action.InvalidHost";
-	private static final String INVALID_CHARACTERS              = "PCNS.InvalidCharacters";
+
+	/**
+	 * Texts published to the page scripts, in the order their spans appear on the page. Each entry
+	 * pairs the span id that the page side sees with the resId of the text. The ids do not always
+	 * follow the entry names. The PCNS keys are shared texts; NotifyUsersAction looks up the same
+	 * required-field and range-validation keys.
+	 */
+	private enum ScriptText {
+		ACTION_DIALOG_TITLE("resActionDialogTitle", "SSHSettings.Action.DialogTitle"),
+		CLOSE_BUTTON("resCloseButton", "PCNS.CloseButton"),
+		OK_BUTTON("resOKButton", "PCNS.OKButton"),
+		CANCEL_BUTTON("resCancelButton", "PCNS.CancelButton"),
+		DUPLICATE_NAME("resActionNameInUse", "SSHSettings.Action.DuplicateNameError"),
+		REQUIRED_FIELD("resRequiredField", "PCNS.RequiredField"),
+		RANGE_VALIDATION("resRangeValidation", "PCNS.RangeValidation"),
+		CREDENTIALS_VALIDATION("resCredentialsGiven", "SSHSettings.Action.CredentialValidationError"),
+		INVALID_COMMAND_FILE("resInvalidCommandFile", "SSHSettings.Action.InvalidCommandFile"),
+		INVALID_SSH_KEY_FILE("resInvalidSSHKeyFile", "SSHSettings.Action.InvalidSSHKeyFile"),
+		READ_FAIL("resReadFailError", "SSHSettings.Action.ReadFail"),
+		CREATE_FAIL("resCreateFailError", "SSHSettings.Action.CreateFail"),
+		EDIT_FAIL("resEditFailError", "SSHSettings.Action.EditFail"),
+		DELETE_FAIL("resDeleteFailError", "SSHSettings.Action.DeleteFail"),
+		INVALID_HOST("resInvalidHostError", "SSHSettings.Action.InvalidHost"),
+		INVALID_CHARACTERS("resInvalidCharacters", "PCNS.InvalidCharacters");
+
+		private final String spanId;
+		private final String resId;
+
+		ScriptText(String spanId, String resId) {
+			this.spanId = spanId;
+			this.resId = resId;
+		}
+	}
 
 	/*
 	 * Storage for language specific texts
 	 */
 	private String theHeaderText;
 	private String theSubHeaderText;
-	private String theActionDialogTitle;
-	private String theCloseButtonLabel;
-	private String theOKButtonLabel;
-	private String theCancelButtonLabel;
-	/**
-	 * Like the label texts above, these error texts stay null until setupLanguage runs. toHTML
+	/**
+	 * Like the header texts above, the script texts are not there until setupLanguage runs. toHTML
 	 * calls setupLanguage before createResourceStrings reads them.
 	 */
-	private String duplicateNameErrorText;
-	private String requiredFieldError;
-	private String rangeValidationError;
-	private String credentialValidationError;
-	private String invalidCommandFileError;
-	private String invalidSSHKeyFileError;
-	private String readFailError;
-	private String createFailError;
-	private String editFailError;
-	private String deleteFailError;
-	private String invalidHostError;
-	private String invalidCharacters;
+	private final Map<ScriptText, String> scriptTexts = new EnumMap<>(ScriptText.class);
 	
 	/*
 	 * Storage for keeping my list of settings
@@ -136,7 +128,7 @@
 		SSHSettingsHTMLHelper ssht = new SSHSettingsHTMLHelper(pc.getLocale(), this.settings, this.services);
 		
 		// This must run before the header is built and before createResourceStrings, because both
-		// read fields that are null until it runs.
+		// read texts that are not loaded until it runs.
 		setupLanguage(pc.getLocale());
 
 		ApcPage apc = new ApcPage(services);
@@ -189,24 +181,10 @@
 		
 		this.theHeaderText 			= Utils.getResourceString(bundle, HEADER_TEXT);
 		this.theSubHeaderText 		= Utils.getResourceString(bundle, SUBHEADER_TEXT);
-		this.theActionDialogTitle 	= Utils.getResourceString(bundle, DIALOG_TITLE);
-		this.theCloseButtonLabel 	= Utils.getResourceString(bundle, CLOSE_LABEL);
-		this.theOKButtonLabel 	    = Utils.getResourceString(bundle, OK_LABEL);
-		this.theCancelButtonLabel 	= Utils.getResourceString(bundle, CANCEL_LABEL);
-				
-		// Actual error messaging
-		this.duplicateNameErrorText = Utils.getResourceString(bundle, DUPLICATE_NAME_ERROR);
-		this.requiredFieldError		= Utils.getResourceString(bundle, REQUIRED_FIELD_ERROR);
-		this.rangeValidationError	= Utils.getResourceString(bundle, RANGE_VALIDATION_ERROR);
-		this.credentialValidationError	= Utils.getResourceString(bundle, CREDENTIALS_VALIDATION_ERROR);
-		this.invalidCommandFileError	= Utils.getResourceString(bundle, INVALID_CMD_FILE_ERROR);
-		this.invalidSSHKeyFileError		= Utils.getResourceString(bundle, INVALID_SSH_FILE_ERROR);
-		this.readFailError				= Utils.getResourceString(bundle, READ_FAIL_ERROR);
-		this.createFailError			= Utils.getResourceString(bundle, CREATE_FAIL_ERROR);
-		this.editFailError				= Utils.getResourceString(bundle, EDIT_FAIL_ERROR);
-		this.deleteFailError			= Utils.getResourceString(bundle, DELETE_FAIL_ERROR);
-		this.invalidHostError			= Utils.getResourceString(bundle, INVALID_HOSTNAME_ERROR); 
-		this.invalidCharacters			= Utils.getResourceString(bundle, INVALID_CHARACTERS);
+		
+		for (ScriptText text : ScriptText.values()) {
+			this.scriptTexts.put(text, Utils.getResourceString(bundle, text.resId));
+		}
 	}
 	
 	
@@ -220,72 +198,11 @@
 		Division div = new Division();
 		div.setId("jsres");
 		
-		Span s = new Span(theActionDialogTitle);
-		s.setId("resActionDialogTitle");
-		div.add(s);
-		
-		s = new Span(theCloseButtonLabel);
-		s.setId("resCloseButton");
-		div.add(s);
-		
-		s = new Span(theOKButtonLabel);
-		s.setId("resOKButton");
-		div.add(s);
-		
-		s = new Span(theCancelButtonLabel);
-		s.setId("resCancelButton");
-		div.add(s);
-		
-		// The published ids do not follow the constant names: the duplicate-name text appears as
-		// resActionNameInUse and the credentials text as resCredentialsGiven. The id is what the
-		// page side sees.
-		s = new Span(duplicateNameErrorText);
-		s.setId("resActionNameInUse");
-		div.add(s);
-
-		s = new Span(requiredFieldError);
-		s.setId("resRequiredField");
-		div.add(s);
-		
-		s = new Span(rangeValidationError);
-		s.setId("resRangeValidation");
-		div.add(s);
-		
-		s = new Span(credentialValidationError);
-		s.setId("resCredentialsGiven");
-		div.add(s);
-		
-		s = new Span(invalidCommandFileError);
-		s.setId("resInvalidCommandFile");
-		div.add(s);
-		
-		s = new Span(invalidSSHKeyFileError);
-		s.setId("resInvalidSSHKeyFile");
-		div.add(s);
-		
-		s = new Span(readFailError);
-		s.setId("resReadFailError");
-		div.add(s);
-		
-		s = new Span(createFailError);
-		s.setId("resCreateFailError");
-		div.add(s);
-
-		s = new Span(editFailError);
-		s.setId("resEditFailError");
-		div.add(s);
-	
-		s = new Span(deleteFailError);
-		s.setId("resDeleteFailError");
-		div.add(s);
-		
-		s = new Span(invalidHostError);
-		s.setId("resInvalidHostError");
-		div.add(s);
-		
-		s = new Span(invalidCharacters);
-		s.setId("resInvalidCharacters");
-		div.add(s);
+		for (ScriptText text : ScriptText.values()) {
+			Span s = new Span(scriptTexts.get(text));
+			s.setId(text.spanId);
+			div.add(s);
+		}
 		
 		return div;
 	}
